The chunked stream reader takes more steps than its job needs. It keeps a second, differently typed handle on its source although it only does plain byte reads. The search for the chunk size line spells out the same line read twice. The delimiter matching is spread over an endless loop with an early exit, a skip and a fall-through. This makes it hard to check what happens at the end of a chunk or line. Please simplify this reading code. Bytes returned, lines recognised and exceptions thrown must all stay exactly as they are now.

I start with how the class holds its source. The constructor wraps the given stream in a DataInputStream and passes that to the superclass. It then casts the inherited in field back to DataInputStream to fill dataIn. From then on two fields point at one object, and the cast is only safe because of the line just above it. A reader has to work out that the two never diverge.

The wrapper would earn its place if the class used the typed reads that DataInputStream adds. The places that read through dataIn call only read() and read(b, offset, count), which every InputStream has, and DataInputStream passes both straight on to the stream it wraps. So I can give the source directly to the superclass and read from this.in. The same calls then reach the same source with the same arguments, one layer less deep, and the field, the cast and the import all go.

One thing does change in principle: in now holds the caller's stream itself, not a wrapper. The class is package-private, so only a subclass or neighbour in the same package that casts in to DataInputStream could tell. That is probably nobody, but a quick search of the package is worthwhile. A null source behaves as before, because neither constructor rejects it and the failure still comes at the first read.

In the bulk read, the normal path and the failure path share an if/else in which the failure comes second and the comment hangs off the throw. I prefer to test for -1 first, throw, and then do the subtraction unconditionally. Take chunkRemaining at 5 and a request for 10 bytes: count is 5. If the source delivers 3, both forms leave chunkRemaining at 2 and return 3. If the source returns -1, both throw EOFException and leave chunkRemaining at 5, since the subtraction is never reached.

The search for the chunk size line reads once before the loop and again inside it, the usual sign that the loop tests at the wrong end. A do/while says it once: read a line, and repeat while it is there but empty. For the lines "", "" and "1a", the present code makes one call ahead of the loop and two within it, and stops with "1a". The new form makes three calls in the loop body and stops with the same line. When the source is exhausted, line is null in both, and the EOFException check that follows still fires.

The delimiter matching is where most of the weight sits. The loop runs on true and leaves through a check at its top that is really the loop condition. I can move that check into the while header as prefixMatch < lineDelimiter.length(). The counter starts at zero, goes up only one at a time and is otherwise reset to zero, so it never jumps past the length. That makes the less-than test equivalent to the present equality test, and no byte is read beyond the completed delimiter.

Inside the loop there are only two outcomes for a character: it is the next delimiter character, or it is not. Today the first ends in a continue and the second is what happens to be left over, split again by whether a prefix had matched. An if/else states the choice directly. The inner test on prefixMatch > 0 is not needed, because the substring from 0 to 0 is empty and appending it adds nothing.

To check that, I take the character 'A', assuming it does not match the delimiter position under test. With prefixMatch at 0, the old code skips the prefix block and appends A; the new code appends an empty piece and then A. With prefixMatch at 1, both append the first delimiter character, then A, and both put prefixMatch back to 0. The order of the two appends matters, and I keep it.

There is a quirk here that I deliberately leave alone. After a failed partial match, the current character is not tried again as the start of a new delimiter. Changing that would alter which lines are recognised, which is a different decision from tidying up, so the comment about it moves along with the code. The end-of-stream branch also stays as it is: a partly matched delimiter is dropped, and null comes back when nothing was collected. The delimiter constant is only read, never changed.

Tests should pin behaviour, not structure. I would cover a source that returns fewer bytes than asked for, one that ends inside a chunk, and one with several empty lines ahead of the size line. For line reading, the cases are a partial delimiter followed by an ordinary character, and the stream ending both with and without collected text. All of them should pass before and after the change, which is the whole claim being made.

@@ -1,6 +1,5 @@
 package com.elrorio.inet.http;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -12,7 +11,6 @@
  Used to convert a chunked transfer-encoded stream into a continuous stream.
  */
 class ChunkedInputStream extends FilterInputStream {
-    private DataInputStream dataIn;
     private byte[] singleByte = new byte[1];
     private int chunkRemaining = 0;
     private int totalLength;
@@ -28,8 +26,7 @@
      @param in <code>InputStream</code> to read chunks from
      */
     public ChunkedInputStream(InputStream in) {
-        super(new DataInputStream(in));
-        this.dataIn = (DataInputStream) this.in;
+        super(in);
         this.totalLength = 0;
     }
 
@@ -65,20 +62,20 @@
         }
 
         int count = Math.min(this.chunkRemaining, len);
-        int n = this.dataIn.read(b, offset, count);
-
-        if (n != -1) this.chunkRemaining -= n;
-        else throw new EOFException(); // the stream ended inside a chunk
+        int n = this.in.read(b, offset, count);
+        if (n == -1) throw new EOFException(); // the stream ended inside a chunk
+
+        this.chunkRemaining -= n;
 
         return n;
     }
 
     private void readChunkSize() throws IOException {
         // Read lines until the readLine does not return an empty string.
-        String line = readLine();
-        while (line != null && line.length() == 0) {
+        String line;
+        do {
             line = readLine();
-        }
+        } while (line != null && line.length() == 0);
         if (line == null) throw new EOFException();
 
         // Trim the chunk and make sure it's a valid hex number
@@ -167,9 +164,8 @@
         StringBuffer s = new StringBuffer();
         int prefixMatch = 0;
 
-        while (true) {
-            if (prefixMatch == lineDelimiter.length()) break;
-            int b = this.dataIn.read();
+        while (prefixMatch < lineDelimiter.length()) {
+            int b = this.in.read();
 
             // At the end of the stream, return what was read;
             // a partly matched delimiter is dropped.
@@ -178,26 +174,17 @@
                 break;
             }
 
-            // Check if the next character matches the next delimiter
-            // char. If not, fall through and add what matched
-            // so far (if anything) to the buffer.
             char c = (char) b;
             if (c == lineDelimiter.charAt(prefixMatch)) {
                 prefixMatch++;
-                continue;
+            } else {
+                // Not the next delimiter char, so what matched so far
+                // (if anything) belongs to the line. The current character
+                // is not checked again against the start of the delimiter.
+                s.append(lineDelimiter.substring(0, prefixMatch));
+                s.append(c);
+                prefixMatch = 0;
             }
-
-            // Put the matched prefix in the buffer to return.
-            if (prefixMatch > 0) {
-                String match = lineDelimiter.substring(0, prefixMatch);
-                s.append(match);
-                prefixMatch = 0;
-                // The current character is not checked again against
-                // the start of the delimiter.
-            }
-
-            // Non-prefix character, so just add it to the buffer.
-            s.append(c);
         }
 
         return s.toString();
